Showing a notification asks the same Android 8.0 question three separate times, and the channel is a variable that stays null on older systems until a later check guards its use. That makes it easy to change one place and miss another. Everything specific to Android 8.0 should be decided once, with the same notifications and channel settings as today on every version.

The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears three times in `show`. The first fills in `channel`, which starts as null. The second, inside a conditional expression, picks the `Notification.Builder` constructor. The third, after the notification is built, registers the channel. These are three parts of one decision: on Android 8.0 and later the notification needs a registered channel and a builder that names it, and on older versions it needs neither. Because the decision is split, `channel` has to live as a nullable local across the whole setter chain, and only the matching condition further down keeps the null from being used.

I want one branch that does all of it. On the newer side it creates the channel, sets its lights, colour and badge, registers it and constructs the builder with `CHANNEL_ID`; on the older side it only constructs the plain builder. The channel then becomes a local of the branch that needs it, never null, and the setter chain starts from `builder` whatever the version. For this the `NotificationManager` has to be fetched before the branch instead of after the build, and the later `notify` call can use the same variable.

I considered moving the channel work into a helper method, but that alone would leave the builder choice behind its own version test, so two checks would still have to agree. Keeping a boolean for the version would shorten the conditions but leave the null and the three branches. A single if/else is short enough to sit in `show`, and both of its paths assign `builder`, so the compiler enforces that neither is forgotten.

Take a message with title A and text B. At SDK level 33 the present code creates the channel, builds with `new Notification.Builder(context, CHANNEL_ID)`, then registers the channel and posts. The new code creates and registers the channel, builds with the same constructor and posts. At level 25 the present code carries `channel` as null, uses `new Notification.Builder(context)`, skips registration and posts; the new code takes the else side, uses that same constructor and posts, with no channel variable at all. Level 26 is the boundary and falls on the channel side both ways, since the comparison stays `>=`.

The one shift in order is that registration now happens before the notification is built, not just after. The channel still exists before `notify`, which is what the platform requires, so the comment explaining that moves along with the call. If building were to throw, the channel would already be registered, which is harmless because every later call registers it again anyway. The main activity's view model calls `show` with a context and a message, and that signature is untouched. A test should pin down levels 25 and 26: no channel registered on the first, and on the second a channel with id `CHANNEL_ID` registered before the notification is posted on it.

@@ -61,19 +61,23 @@
         // One of title or text may be empty, but not both.
         if (TextUtils.isEmpty(msgTitle) && TextUtils.isEmpty(msgContent)) return;
 
-        NotificationChannel channel = null;
-// 适配 Android 8.0
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+// 适配 Android 8.0 以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(false);
+            // On Android 8.0 and later a notification's channel must exist before notify, so it is
+            // registered on every call.
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
         }
 
-        Notification notification =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? new Notification.Builder(context, CHANNEL_ID)
-                        : new Notification.Builder(context))
+        Notification notification = builder
                 .setContentTitle(msgTitle)//标题
                 .setContentText(msgContent)//内容
                 .setWhen(System.currentTimeMillis())//推送时间
@@ -84,13 +88,6 @@
                         .setAutoCancel(true) // 设置点击后自动取消
                         .setDefaults(Notification.DEFAULT_ALL)//添加声音和震动、闪光等行为
                         .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-//适配 Android 8.0 以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a notification's channel must exist before notify, so it is
-            // registered on every call.
-            notificationManager.createNotificationChannel(channel);
-        }
         notificationManager.notify(msgId, notification);
     }
 
